The profile card prints a user's charm as a raw integer, so a popular user gets a long run of digits that is hard to read at a glance in a feed row. Show large charm counts in a short K or M form, and keep small counts exact.

The card sets profileValueCharmTextView from (user?.charm ?: 0).toString(), so every digit of the count reaches the screen. A charm of 1234567 appears as "1234567", and the reader has to count digits to tell it from 123456. It also probably takes more room in the row than the value deserves. What the reader needs there is the magnitude, which a K or M suffix gives directly.

I want a small private function in the holder that takes the count as a Long and returns the text. The binding line keeps its fallback to 0, so a missing charm still shows "0". Shortening starts at 10000, not 1000, because "9999" is already as short as "9.9K" and stays exact. From 10000 the unit is K, and from 1000000 it is M. With this, 12345 changes from "12345" to "12.3K", and 1234567 changes to "1.2M".

The decimal is cut off, not rounded up, so the card never claims more charm than the user has. It also avoids an awkward boundary: 999999 gives "999.9K", where rounding would give "1000K". A zero decimal is dropped, so 2000000 reads "2M". I build the text from integer division and string templates. String.format with the default locale could switch the digits or the decimal separator on some devices, while the present toString() does not. The platform's CompactDecimalFormat has the same locale effect and needs API 24, so I would have to check the minimum SDK before using it.

The cost is that the exact count no longer appears in this text view for values of 10000 and above. The tap on the charm text still goes to showConfirmDialog, whose signature stays as it is. A test should bind users with different charm values and check the text: missing gives "0", 9999 stays "9999", 10000 gives "10K", 999999 gives "999.9K" and 1000000 gives "1M". These values cover the fallback, both thresholds and the dropped zero decimal.

@@ -71,7 +71,7 @@
             Router.openUserProfile(it.context, user!!.id.toLong())
         }
         // A missing charm shows as 0, and a missing age further down shows as 18.
-        bind.profileValueCharmTextView.text = (user?.charm ?: 0).toString()
+        bind.profileValueCharmTextView.text = formatCharm((user?.charm ?: 0).toLong())
         bind.profileValueCharmTextView.setDebouncedClickListener {
             showConfirmDialog(it)
         }
@@ -125,6 +125,23 @@
     }
 
     /**
+     * Shortens a charm count of 10000 or more to K or M with at most one decimal, cut off rather
+     * than rounded, so 12345 gives "12.3K" and 2000000 gives "2M". Smaller counts stay exact.
+     */
+    private fun formatCharm(charm: Long): String {
+        val (unit, suffix) = when {
+            charm >= 1_000_000L -> 1_000_000L to "M"
+            charm >= 10_000L -> 1_000L to "K"
+            else -> return charm.toString()
+        }
+        val tenths = charm / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        // Plain templates keep the digits the same in every locale.
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    /**
      * Holds nothing that needs freeing.
      */
     override fun release() {
